The nearby tests reach the search results screen in only one way: through a hot word. The industry path is followed only until the key-word screen starts its search. Its results are never opened, and nothing checks what they carry forward. The industry is a second way into the same screen. If its keyword were lost between the results and the detail, no test would notice.

Wanted: a reusable way to open the results screen for an industry picked from the full list. Also wanted: a case showing that those results open a Baidu detail that still carries the industry as its word.

Today every results test starts from hotWordSearch. It opens the key-word screen from the map's search button and waits for a sixth hot-word cell. It then clicks one of the first five cells whose label matches the word and returns the Intent that click starts. The sixth cell is deliberately left out, because it fills the industry ListView instead of starting a search. So the helper has no way to reach a search that began from an industry.

The industry path is exercised only at the end of pickingHotWordsCategoriesAndIndustries. There the test clicks the sixth cell and waits for eight industries. It clicks row 0 and checks two things: that the started Intent targets SearchResultActivity, and that its KeyWordObject holds the row's title. It stops there. The results screen is never built from that Intent, and nothing follows the industry keyword into a detail. The hot-word path, by contrast, is followed all the way. resultsOnAMapOpenAPoiDetail shows that the Baidu detail receives the original word under "hitword".

I want a second chaining helper that sits beside hotWordSearch. It opens the key-word screen the same way, through fromNearbyMap with R.id.nearby_opp_search_btn. It waits for cell(hot, 5), clicks that cell, and waits for the industry list. It then clicks a requested row and returns the started Intent without launching the results screen. Callers build that screen themselves, just as they do with hotWordSearch. This follows the file's existing pattern: screens are chained by hand, and the helpers return the Intent a real tap would start.

The helper takes a row index rather than an industry name. The test does not know the industry names ahead of time, while the hot words such as "火锅" are known. The keyword can always be read back out of the returned Intent's "action_data_key_word" extra. So a test can pick row 0 and learn the industry from the Intent itself. I also considered letting hotWordSearch fall through to the industry list when a word is missing from the first five cells. That would change what today's callers get: a missing hot word fails at once with "no hot word …". It would also blur which path a test exercises. A separate helper leaves hotWordSearch exactly as it is.

The wait condition repeats what the existing industry test requires: count(industries) == 8 and a laid-out child. I use count here instead of calling getAdapter directly. It returns -1 while no adapter is set, so the condition cannot pass early. The click uses performItemClick with the real row view, as the existing test does. That makes the list's OnItemClickListener fire the way a tap would.

The row is one edge case. getChildAt indexes laid-out views, not adapter positions. Suppose the list has laid out fewer views than the requested row, or the row is negative. Then getChildAt would give null or fail in an unhelpful way. The helper therefore raises an AssertionError naming the row whenever the row falls outside the laid-out children. This matches how hotWordSearch and pick fail at once with a message instead of letting a test time out.

Two examples. Today, a test that wants results for an industry has to copy the block from pickingHotWordsCategoriesAndIndustries and then build the screen itself. With the change, industrySearch(0) returns the Intent for the first industry in the list. Its KeyWordObject carries that row's title, which the existing test already checks. Suppose the list has laid out eight children and a caller asks for industrySearch(9). That call fails with "no industry row 9" right after the eight-entry wait. It does not fail later on a null row.

The new test builds SearchResultActivity from that Intent. It first asserts that the component is SearchResultActivity and reads the industry from the KeyWordObject. It waits for at least one result with a laid-out child. I do not assume a specific count, because the existing tests pin the result counts only for "火锅". The test reads the first row's name and clicks that row's details layout, as poiDetailWithRecommendations does. It then checks three things: that the started Intent targets OppBaiduDetailsActivity, that the OppDetailBean under "data" has that name, and that "hitword" equals the industry. The last check is the one that matters. Whether the list path sets "hitword" the same way the map path does still has to be checked, but the extra is probably filled the same way whichever way the keyword came in.

The class comment says hotWordSearch and fromNearbyMap are the helpers that return an Intent. The new helper has to be mentioned there so the comment stays true. The comment in hotWordSearch says the sixth cell leads to the industry list. It should also point to where that path is now covered. The remark that a word missing from the first five cells fails at once is still true.

Nothing else changes. The existing tests, and the helpers used from the other nearby tests (count, text, markers and fromNearbyMap), keep their signatures and behaviour. pickingHotWordsCategoriesAndIndustries keeps its own inline industry steps. They compare the row's on-screen title with the keyword, and routing them through the new helper would drop that check.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the nearby-opportunity screens from one end to the other. Each test
  * builds an activity, waits on StandIns.waitFor for rows, markers or grid cells that load
  * asynchronously, clicks views, and then reads the Intent that the shadow activity recorded so it
- * can build the next screen. Screens are chained by hand: hotWordSearch and fromNearbyMap return
- * the Intent that a real tap would start, and callers pass it to Robolectric.buildActivity. The
+ * can build the next screen. Screens are chained by hand: hotWordSearch, industrySearch and
+ * fromNearbyMap return the Intent that a real tap would start, and callers pass it to
+ * Robolectric.buildActivity. The
  * lookup helpers at the bottom return null or -1 until views are bound and laid out, which lets
  * them sit inside wait conditions.
  */
@@ -379,6 +380,26 @@
         assertEquals("海底捞火锅(王府井店)", ((OppDetailBean) toDetail.getSerializableExtra("data")).oppName);
     }
 
+    /** Results for an industry from the full list; the first result's detail keeps the industry as its word. */
+    @Test
+    public void industryResultsOpenADetailWithTheIndustry() throws Exception {
+        Intent toResults = industrySearch(0);
+        assertEquals(SearchResultActivity.class.getName(), toResults.getComponent().getClassName());
+        // The industry name is read from the intent, so the test does not depend on the list's
+        // order of names.
+        String industry = ((KeyWordObject) toResults.getParcelableExtra("action_data_key_word")).getKeyWord();
+        final SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().get();
+        final ListView list = (ListView) results.findViewById(R.id.nearby_opp_search_result_poi_listview);
+        StandIns.waitFor(() -> count(list) > 0 && list.getChildCount() > 0, 10000);
+        String first = text(list, 0, R.id.nearby_opp_search_map_poi_name_tv);
+        list.getChildAt(0).findViewById(R.id.nearby_opp_search_map_poi_details_layout).performClick();
+        Intent toDetail = shadowOf(results).getNextStartedActivity();
+        assertEquals(OppBaiduDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(first, ((OppDetailBean) toDetail.getSerializableExtra("data")).oppName);
+        // The industry reaches the detail as its word, just as a hot word does.
+        assertEquals(industry, toDetail.getStringExtra("hitword"));
+    }
+
     /** The results screen as the key-word screen opens it for a hot word. */
     static Intent hotWordSearch(String word) throws Exception {
         // The key-word screen is reached through the map's search button, not through the tab
@@ -387,7 +408,7 @@
                 fromNearbyMap(R.id.nearby_opp_search_btn)).setup().get();
         final GridView hot = (GridView) keywords.findViewById(R.id.nearby_opp_industry_list_industry_gv);
         // Waits for a sixth cell, but only positions 0 to 4 are searched, since the sixth leads to
-        // the industry list instead of a search.
+        // the industry list instead of a search (industrySearch covers that path).
         StandIns.waitFor(() -> cell(hot, 5) != null, 10000);
         for (int i = 0; i < 5; i++) {
             if (word.equals(name(hot, i))) {
@@ -398,6 +419,24 @@
         // A word missing from the first five cells fails the calling test at once instead of
         // letting it time out later.
         throw new AssertionError("no hot word " + word);
+    }
+
+    /** The results screen as the key-word screen opens it for the industry in a row of the full list. */
+    static Intent industrySearch(int row) throws Exception {
+        final IndustryListActivity keywords = Robolectric.buildActivity(IndustryListActivity.class,
+                fromNearbyMap(R.id.nearby_opp_search_btn)).setup().get();
+        final GridView hot = (GridView) keywords.findViewById(R.id.nearby_opp_industry_list_industry_gv);
+        StandIns.waitFor(() -> cell(hot, 5) != null, 10000);
+        // The sixth hot-word cell fills the industry list instead of starting a search.
+        cell(hot, 5).performClick();
+        final ListView industries = (ListView) keywords.findViewById(R.id.industry_lv);
+        StandIns.waitFor(() -> count(industries) == 8 && industries.getChildCount() > 0, 10000);
+        // row indexes laid-out rows, so a row that is not laid out fails the caller at once.
+        if (row < 0 || row >= industries.getChildCount()) {
+            throw new AssertionError("no industry row " + row);
+        }
+        industries.performItemClick(industries.getChildAt(row), row, row);
+        return shadowOf(keywords).getNextStartedActivity();
     }
 
     /** Picks the entry of the filter drop-down now shown. */
